In the property sheet, every output argument of an action appears under the same text, "Arg Name", so an action with several outputs gives rows nobody can tell apart. Each output should show its own name, with the present text kept only for outputs that have none.

When the property descriptors are built, each output argument gets a TextPropertyDescriptor whose id is the argument itself but whose label is the literal "Arg Name". The id is distinct for each output, so each row is bound to the right argument; only the label fails to say which one it is. With outputs named result and status, the sheet shows "Arg Name" twice under the outputs category, and someone editing a row has to guess which output it belongs to.

The argument already carries a name, so the label should come from arg.getName(). I considered numbering the fixed text instead, but "Arg Name 1" still makes the user count positions to find the output. The id has to stay the CATBLUIArg object, because the existing comment says that editing goes through that id path. Only the display text needs to differ.

Passing the name straight through has one trap: the Eclipse descriptor rejects a null display name, and an empty one would leave a blank label. An output standing for a plain return value may well have no name, though I infer that rather than know it. A small private method therefore returns the name when there is one and falls back to "Arg Name" otherwise. Outputs result and status become rows "result" and "status", while an output whose name is null or "" still reads "Arg Name". The comment about the shared fixed label becomes false, so it needs rewording too.

A test should build an action with two named outputs and check that the display names differ and match the arguments, that each descriptor's id is still the argument, and that the category is still P_OUTPUTS. A further case with a null and an empty name should pin the fallback. One visible consequence is that the Eclipse property sheet normally sorts rows by label, so outputs may appear in a different order within their category.

@@ -216,6 +216,20 @@
 	public final static String P_OUTPUTS = CATVBTMsg.get("PROPERTIES.ACTION.OUTPUTS");
 
 	public final static String P_ACTION = CATVBTMsg.get("PROPERTIES.ACTION");
+	
+	/**
+	 * get the label of an output argument in the property sheet
+	 * @param arg the output argument
+	 * @return the argument name, or "Arg Name" if the argument has no name
+	 */
+	private String getOutputArgLabel(CATBLUIArg arg){
+		String name = arg.getName();
+		// A property descriptor needs a non-null label, and an empty one would be unreadable.
+		if (name == null || name.length() == 0){
+			return "Arg Name";
+		}
+		return name;
+	}
 	
 	/**
 	 * get properties descriptors
@@ -249,9 +263,9 @@
 				PropertyDescriptor pDescriptor = null;
 				while (iter.hasNext()){
 					CATBLUIArg arg = (CATBLUIArg)iter.next();
-					// Output arguments share the fixed label "Arg Name" and are edited through the
+					// Output arguments are labelled with their own name and are edited through the
 					// same CATBLUIArg id path as inputs.
-					pDescriptor = new TextPropertyDescriptor (arg, "Arg Name");
+					pDescriptor = new TextPropertyDescriptor (arg, getOutputArgLabel(arg));
 					pDescriptor.setCategory(P_OUTPUTS);
 					list.addElement(pDescriptor);
 				}
